Air offers can have up to two quick filter shortcuts for carriers, but some of these places stay empty without need. If one of the two leading carriers has no shortcut, or both lead to the same one, a single carrier shortcut remains even when the next carrier has its own. Later carriers should fill such places, in the existing order and still within two, so that users get the full choice.

In `generate`, the carrier group is built by taking the first `MAX_CARRIER_SHORTCUTS_COUNT` entries of `PopularAviaCarriers(filters.carriers.availableValues)`, which is two, and only then calling `AviaFeedFilterShortcut.Carrier.from` inside `mapNotNull`. The limit therefore counts carriers and not shortcuts. A carrier for which `from` returns null uses up one of the two places and gives nothing back. The comment above the chain states this openly, so the behaviour is known, but I see no benefit in it for the user. The final `toSet()` has a similar effect: if two carriers yield equal shortcuts, they collapse into one after the limit has already been spent.

The fix is mostly a matter of order. I map first, then drop repeated shortcuts with `distinct()`, and apply `take` last, so that the limit counts what actually ends up in the group. Raising the constant would not solve this, because two leading carriers that both have shortcuts would then be joined by a third. Taking two and then searching for replacements would need a second pass for the same result. The cost of mapping every carrier is that `from` runs for more than two of them, which should be negligible for a list of carriers, so I do not add a lazy sequence.

Take carriers A, B and C in that order, where A has no shortcut and B and C have one each. Today `take` keeps A and B, `mapNotNull` drops A, and the group is only B. With the new order the mapped list is B and C, and both are kept. If A and B both have distinct shortcuts, the result is A and B before and after, and C is still left out. If A and B share one shortcut and C has another, the group today holds only the shared shortcut, and afterwards it holds the shared one and C's.

I move the selection into a private function, `selectCarrierShortcuts`, because the rule now deserves its own description and `generate` then reads as four equal `putAll` calls. Its return type is `Set<AviaFeedFilterShortcut>`, which satisfies the bound on `calculate`. `distinct()`, `take` and `toSet()` all keep encounter order, so the order of the carriers is preserved. The class is bound as a `TransportFilterShortcutsGenerator` and created through a constructor without arguments, so neither the signature of `generate` nor the constructor may change.

When fewer than two shortcuts can be found, the set is simply smaller, and with none it is empty, which `calculate` can already receive today. The group may now hold a second carrier where it held one, and I still have to check that `calculateOffersForGroup` gives the first carrier the same offers in that case. Tests should pin down a leading carrier without a shortcut, two carriers with a shared shortcut, the unchanged choice when the first two both qualify, and the limit of two.

@@ -29,18 +29,28 @@
         fun <T : AviaFeedFilterShortcut> calculate(group: Set<T>) =
             group.calculateOffersForGroup(filters, unfilteredOffers).orEmpty()
 
-        // The limit of two is applied before mapping. So if one of the first two carriers has no
-        // shortcut, the set holds one carrier and is not topped up from a third.
-        val sortedCarriers = PopularAviaCarriers(filters.carriers.availableValues)
-            .take(MAX_CARRIER_SHORTCUTS_COUNT)
-            .mapNotNull { carrier -> AviaFeedFilterShortcut.Carrier.from(carrier) }
-            .toSet()
-        putAll(calculate(sortedCarriers))
+        putAll(calculate(selectCarrierShortcuts(filters)))
         putAll(calculate(refundableShortcut))
         putAll(calculate(baggageIncludedShortcut))
         putAll(calculate(transfersShortcuts))
     }
 
+    /**
+     * Picks the carrier shortcuts to offer, in the order in which [PopularAviaCarriers] gives the
+     * carriers.
+     *
+     * A carrier without a shortcut takes up no place, and carriers that share a shortcut take up one
+     * place together. Later carriers fill the places that are left. So the set holds fewer than
+     * [MAX_CARRIER_SHORTCUTS_COUNT] shortcuts only if the carriers do not yield that many.
+     */
+    private fun selectCarrierShortcuts(filters: AviaFilters): Set<AviaFeedFilterShortcut> =
+        PopularAviaCarriers(filters.carriers.availableValues)
+            .mapNotNull { carrier -> AviaFeedFilterShortcut.Carrier.from(carrier) }
+            // The limit has to come last, so that it counts distinct shortcuts and not carriers.
+            .distinct()
+            .take(MAX_CARRIER_SHORTCUTS_COUNT)
+            .toSet()
+
     private companion object {
         const val MAX_CARRIER_SHORTCUTS_COUNT = 2
     }
